On the numbers-by-platform list, the coloured search match inside a phone number is incomplete and can go stale. Only the first occurrence of the query is coloured, so a number that contains the typed digits twice looks half matched. Changing the query also does nothing for rows already on screen, which keep their old colouring until something else binds them again. Every separate occurrence should be coloured, and visible rows should follow the query as soon as it changes, without redrawing the whole row. Spaces and dashes must still be ignored, and a blank query must still leave numbers uncoloured.

The highlight has two gaps, and both sit in PhoneNumbersAdapter. The first is in onBindViewHolder: it calls indexOf once on the cleaned number, walks the formatted text to turn that one index into a span, and stops. The second is the searchQuery field, which is a plain var. Its own comment admits that changing it does not rebind any row, so visible rows keep their old highlight.

The second gap matters because of how ListAdapter works. Submitting a list rebinds only the rows that the DiffUtil callback reports as changed, and the query is not part of SpNumberUI. A number that appears both before and after a keystroke is equal to itself, so the diff leaves it alone and its old colours stay. The adapter is the only place that knows the query affects the drawing, so the adapter should react to it.

A concrete case for the first gap is the formatted number "+1 202-202-0143" with the query "202". The cleaned number is "+12022020143", and indexOf returns 2. The present walk sets actualStart to 3 and actualEnd to 6, so only the first "202" gets highlightColor. The second one, at indices 7 to 9 of the formatted text, stays in defaultTextColor although it matches just as well.

With the new search, the same input first finds index 2 in the cleaned number, then resumes at index 5 and finds a match there too. These map to the ranges 3..5 and 7..9 in the formatted text, so two spans are set, from 3 to 6 and from 7 to 10. Resuming at index 8 leaves "0143", which holds no match, and the loop ends. The first span is exactly the one drawn today.

I resume after the end of each match and not one character further on, so matches never overlap. For the query "11" against the digits "111", only the first two are coloured, as they are now. That is how text search usually behaves, and it keeps the spans disjoint, so no character gets two highlight spans.

The present mapping counts valid characters with validCharCount and tracks two indices that start at -1. Extending that walk to several matches would need more state in a loop that is already hard to follow. I prefer to build a list that holds, for each non-separator character, its index in the formatted text. A match from start to next - 1 in the cleaned number then becomes a range between two entries of that list. A match that crosses a dash still covers the dash: "220" in the example above gives the range 5..8, which is the same span that the walk produces.

This search needs no Android types, so I put it in a small object of its own, NumberMatchFinder, which takes two strings and returns index ranges. The view holder turns those ranges into spans. The alternative is to keep everything inline in onBindViewHolder, but that code is already nested several levels deep, and the text also has to be drawn from a second path now.

That second path is the update after a query change. The simplest option is to call notifyDataSetChanged in the setter, but it would rebind each visible row in full: the flag image, the price text parsed through Html.fromHtml, the labels and a new click listener. None of these depend on the query. I use notifyItemRangeChanged with a payload instead, and the payload version of onBindViewHolder redraws only the number text. A non-empty payload also lets the default item animator reuse the same holder, so rows should not cross-fade on every keystroke.

The partial path must not hide a real change to the item. The DiffUtil callback does not supply a change payload, so a content change arrives as a full update, and RecyclerView then passes an empty payload list to the bind. The override takes the short path only when the list is non-empty and every entry is SearchQueryPayload. Anything else goes to super, which ends in the ordinary full bind.

The property keeps its name, type and initial value, so code that assigns it still compiles. The screen's helper code casts the fragment's adapter to PhoneNumbersAdapter and configures it in an apply block, and probably sets searchQuery there next to submitting the list. Both orders are fine: the setter notifies for the rows the adapter holds at that moment, and rows that the diff adds later read the current query when they are bound. Whether that helper also forces a rebind itself is still to be checked. If it does, the result is still correct, only with redundant work.

The setter returns early when the new value equals the old one. State observers tend to deliver the same query again along with unrelated changes, and there is no reason to recolour for that. I compare the raw string and not the cleaned one, because a blank query and a query of "-" clean to the same empty text but are drawn differently.

That difference is worth keeping as it is. A blank query adds no span at all, so the number keeps the view's own colour. A query of "-" is not blank, so today the whole number gets defaultTextColor and nothing is highlighted, because actualEnd stays at -1. In the new search an empty cleaned query has to be caught explicitly: indexOf with an empty string returns the start position each time, so the loop would never advance. It returns no ranges in that case, and the base colour is still applied.

Both paths need the formatted number, so PhoneNumberVH gets a bindNumber function that calls PhoneHelper.formatMaskedNumber with the same four arguments as today and sets tertiaryText. The full bind calls it at the point where tertiaryText is set now. Only one place then builds the spans, and a row recoloured by a query change cannot differ from a freshly bound one. The holder already reads defaultTextColor and highlightColor once, so it is the natural owner.

Tests on the search should pin the two ranges for "202" in "+1 202-202-0143", the range 5..8 for "220", a single range for "11" in "111", and no ranges for "-" or for digits that do not occur. A query typed with separators, such as "202-2", should give the same ranges as "2022". On the adapter, a test should check that assigning a new query to a filled list notifies the whole range with a payload, that assigning the same query notifies nothing, and that a row bound with that payload updates its number text while its click listener stays the same object.

@@ -5,7 +5,8 @@
  * loading numbers. Country data is fetched only when the view model holds none. onViewCreated then
  * sets up both RecyclerViews and the retry buttons, and observes the view model's state and
  * one-off events plus the activity-wide header search. PhoneNumbersAdapter draws each number row
- * and uses its searchQuery field to colour the matched digits.
+ * and uses its searchQuery field to colour every match in the number; setting that field also
+ * recolours the rows already on screen.
  */
 package com.velrato.feature_second_phone.sp_numbers.by_platform.presentation
 
@@ -158,6 +159,36 @@
     }
 
     /**
+     * Finds where a search query occurs in a formatted number. Spaces and dashes are ignored in
+     * both, while the returned ranges are positions in the formatted text, so a range may cover
+     * separators inside the match. Matches never overlap.
+     */
+    internal object NumberMatchFinder {
+        fun find(formatedNumber: String, query: String): List<IntRange> {
+            // A query made only of spaces or dashes cleans to an empty string, which indexOf
+            // would find at every position, so it counts as no match.
+            val queryCleaned = query.filterNot { isSeparator(it) }
+            if (queryCleaned.isEmpty()) return emptyList()
+
+            // Each entry of positions is the index in formatedNumber of the character at the same
+            // place in formatedNumberCleaned.
+            val positions = formatedNumber.indices.filterNot { isSeparator(formatedNumber[it]) }
+            val formatedNumberCleaned = formatedNumber.filterNot { isSeparator(it) }
+
+            val matches = mutableListOf<IntRange>()
+            var start = formatedNumberCleaned.indexOf(queryCleaned, ignoreCase = true)
+            while (start >= 0) {
+                val next = start + queryCleaned.length
+                matches.add(positions[start]..positions[next - 1])
+                start = formatedNumberCleaned.indexOf(queryCleaned, next, ignoreCase = true)
+            }
+            return matches
+        }
+
+        private fun isSeparator(char: Char) = char == ' ' || char == '-'
+    }
+
+    /**
      * The two text colours are read once per holder and not on every bind.
      */
     internal class PhoneNumberVH(val binding: ItemSpNumberForPlatformBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -167,6 +198,27 @@
 
         init {
             binding.platformIcon.clipToOutline = true
+        }
+
+        /**
+         * Draws only the number text, so that a new query can recolour a row without the rest of
+         * the row being bound again.
+         */
+        fun bindNumber(item: SpNumberUI, query: String) {
+            val formatedNumber = with(item.secondPhoneNumber) {
+                PhoneHelper.formatMaskedNumber(phoneNumber, countryCode, isKycRequired, isPartiallyHidden)
+            }
+            val spannable = SpannableString(formatedNumber)
+            // With a blank query no span is added and the number keeps the view's own colour.
+            if (query.isNotBlank()) {
+                spannable.setSpan(ForegroundColorSpan(defaultTextColor), 0, formatedNumber.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Each match needs its own span object, because setting the same object again
+                // would only move it.
+                NumberMatchFinder.find(formatedNumber, query).forEach { match ->
+                    spannable.setSpan(ForegroundColorSpan(highlightColor), match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            binding.tertiaryText.text = spannable
         }
     }
 
@@ -180,74 +232,46 @@
             override fun areContentsTheSame(oldItem: SpNumberUI, newItem: SpNumberUI) = oldItem == newItem
         }) {
 
-        // Changing this field does not rebind any row, so visible rows keep their old highlight
-        // until they are bound again.
+        // The query is not part of SpNumberUI, so the list diff never sees it change. The setter
+        // therefore asks for the number text of every row to be drawn again.
         var searchQuery: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, SearchQueryPayload)
+            }
+
+        /** Marks a row update in which only the search query has changed. */
+        private object SearchQueryPayload
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PhoneNumberVH(
             ItemSpNumberForPlatformBinding.inflate(inflater, parent, false)
         )
 
+        override fun onBindViewHolder(holder: PhoneNumberVH, position: Int, payloads: MutableList<Any>) {
+            // The payload list is empty when the item itself has changed, so that case still gets
+            // the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === SearchQueryPayload }) {
+                holder.bindNumber(getItem(position), searchQuery)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: PhoneNumberVH, position: Int) {
             val item = getItem(position)
 
             with(holder) {
                 with(item.secondPhoneNumber) {
-                    val query = searchQuery
                     with(itemView) {
                         with(binding) {
-                            val formatedNumber = PhoneHelper.formatMaskedNumber(phoneNumber, countryCode, isKycRequired, isPartiallyHidden)
-                            val spannable = SpannableString(formatedNumber)
-                            // With a blank query no span is added and the number keeps the view's
-                            // own colour.
-                            if (query.isNotBlank()) {
-                                val formatedNumberCleaned = formatedNumber.replace(" ", "").replace("-", "")
-                                val queryCleaned = query.replace(" ", "").replace("-", "")
-
-                                // Set default color
-                                spannable.setSpan(ForegroundColorSpan(defaultTextColor), 0, formatedNumber.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                                // Calculate offset
-                                val startIndex = formatedNumberCleaned.indexOf(queryCleaned, ignoreCase = true)
-                                if (startIndex >= 0) {
-                                    var validCharCount = 0
-                                    var actualStart = -1
-                                    var actualEnd = -1
-
-                                    // validCharCount counts only non-separator characters. The
-                                    // start index is recorded where that count equals startIndex,
-                                    // and the walk stops at the last matched character, so the
-                                    // span skips no digits and may cover separators inside the
-                                    // match.
-                                    for (i in formatedNumber.indices) {
-                                        val char = formatedNumber[i]
-                                        if (char != ' ' && char != '-') {
-                                            if (validCharCount == startIndex) {
-                                                actualStart = i
-                                            }
-                                            if (validCharCount == startIndex + queryCleaned.length - 1) {
-                                                actualEnd = i + 1
-                                                break
-                                            }
-                                            validCharCount++
-                                        }
-                                    }
-
-                                    // A query made only of spaces or dashes cleans to an empty
-                                    // string. indexOf then returns 0, but actualEnd stays at -1,
-                                    // so this check leaves the number without a highlight.
-                                    if (actualStart >= 0 && actualStart < actualEnd) {
-                                        spannable.setSpan(ForegroundColorSpan(highlightColor), actualStart, actualEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    }
-                                }
-                            }
                             secondaryText.apply {
                                 // A mobile number gets the selected state and the mobile label;
                                 // any other number shows its locality and is not selected.
                                 secondaryText.isSelected = phoneType == NumberType.MOBILE
                                 secondaryText.text = if (phoneType == NumberType.MOBILE) itemView.resources.getString(R.string.mobile_phone) else locality
                             }
-                            tertiaryText.text = spannable
+                            bindNumber(item, searchQuery)
                             // The button string holds markup, so it goes through Html.fromHtml
                             // after the price passes through applyDiscount with 0 and
                             // formatDecimal.
